Taps or long presses on a row that is being removed or rebound can reach the click listener with a position of -1 or one past the end of the list. A caller that indexes its entries with that value would crash. Such stale taps should be ignored.

The click and long-click handlers read `holder.getPosition()` when the tap happens and pass the value straight to `mOnItemClickListener`. That is deliberate, so the listener sees where the row is now rather than where it was when bound. The catch is that a holder which is animating out, or is detached between layouts, reports `RecyclerView.NO_POSITION`, which is -1. A tap that lands in that window is forwarded as `onItemClick(view, -1)`. The caller in the goods detail screen probably looks up the entry in the list it gave the adapter. `get(-1)` would then throw `IndexOutOfBoundsException` inside a UI callback, far from the cause. A position at or past `getItemCount()` fails the same way when the list has shrunk before a layout pass.

I want the adapter to drop such taps rather than pass on a value the listener can't use. Every listener implementation would otherwise need the same check. It also belongs here, because the adapter is the one that knows how many entries it holds. I keep `getPosition()` rather than switching to another position method. Switching would change which index valid taps report, and callers rely on that today.

The long-press handler gets the same check. For an unusable position it still returns true. Returning false would let a click follow, and that click would be dropped anyway; keeping true means a long press never turns into a click. The comment about reading the position at tap time is extended to say that taps on a row with no valid position are ignored.

Examples: a row is mid-removal and `getPosition()` returns -1. Today the listener receives `onItemClick(itemView, -1)`; afterwards nothing is called. With three entries and the holder reporting 3, today the listener gets 3; afterwards the tap is ignored. A tap on row 1 of three still delivers 1, exactly as now. A test should cover a holder with `NO_POSITION` for both tap kinds, confirm the listener is not called and the long press is still consumed, and check that in-range positions are passed on unchanged.

@@ -108,8 +108,13 @@
                 @Override
                 public void onClick(View view) {
                     // Read at tap time, so the listener gets the row's current position rather
-                    // than the one it had when bound.
+                    // than the one it had when bound. A row that is being removed or rebound has
+                    // no usable position; such taps are ignored instead of handing the listener
+                    // an index it cannot look up.
                     int pos = holder.getPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -117,6 +122,10 @@
                 @Override
                 public boolean onLongClick(View view) {
                     int pos = holder.getPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                        // Still consumed, so a stale long press does not turn into a click.
+                        return true;
+                    }
                     mOnItemClickListener.onItemLongClick(holder.itemView, pos);
                     // Returning true consumes the long press, so no click follows it.
                     return true;
